Saving a picture to the gallery always puts it in the default pictures location, so an app cannot keep its images together in its own album. On Android 10 and later the new gallery entry is also visible to other apps while the bitmap is still being written, so a gallery or another app can briefly see an empty or half-written image. The gallery save should accept an optional album name under the public Pictures directory, on both old and new Android versions. On Android 10 and later, the image should stay hidden until it is completely written. Existing callers must keep working unchanged.

Today insertImageByMediaStore builds a ContentValues with only DISPLAY_NAME and MIME_TYPE, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens a write descriptor on the returned Uri and compresses the bitmap into it. There is no way to say where the picture should live. On Android 10 and later the provider then picks the default pictures location. Below Q it picks its own default location. Either way, every image an app saves lands in one shared pile.

The second weakness follows from the order of operations. The row exists as soon as resolver.insert returns, and only after that do the bytes get written. On Q and later, MediaStore has an IS_PENDING column for exactly this case: a row marked pending is hidden from other apps until the owner clears the flag. The current code never sets it, so between the insert and the end of the compress call, other apps can see a zero-length or truncated image. The catch block deletes the row when writing fails, which is good, but until that delete runs the broken entry is still public.

I want a five-argument variant that takes an album name. The existing four-argument method stays with its exact signature and simply delegates with a null album, so code that already calls it keeps compiling. With no album, the save goes to the same place as today. The one difference those callers will see is on Q and later, where the row is pending while being written. I see that as the fix rather than a regression, and the task says so.

On Q and later, the album is expressed through MediaStore.MediaColumns.RELATIVE_PATH, set to Environment.DIRECTORY_PICTURES plus File.separator plus the album. I only set RELATIVE_PATH when an album is given. Leaving it unset without an album keeps the provider's current default instead of my guess at it. IS_PENDING is set to 1 on every Q+ insert. Both columns are API 29 fields, and the file already calls Environment.isExternalStorageLegacy and compares against Build.VERSION_CODES.R, so the compile SDK is certainly high enough. The runtime split uses the existing isBelowQ helper, which keeps the version test in one place.

After the try-with-resources block closes the stream, and so the descriptor, the pending flag has to be cleared with resolver.update and a ContentValues holding IS_PENDING 0. Clearing it inside the try-with-resources would publish the row before the descriptor is closed, so the update goes after the closing brace. If update reports zero rows, I throw an IOException. That sends the failure into the existing catch, which deletes the row and returns null, the same path a failed compress already takes. I prefer that to ignoring the return value: a row that stays pending forever is invisible to the user and would later be cleaned up by the system, which amounts to a silent failure that still reports success.

Below Q there is neither RELATIVE_PATH nor IS_PENDING. The only way to choose a location is the DATA column with an absolute path. I could have used isQFileLimit here instead of isBelowQ. But the question is which columns the provider understands, and that depends only on the running API level, not on the target SDK or legacy mode. isQFileLimit can return false on a Q device in legacy mode, and RELATIVE_PATH is still the right column there. So isBelowQ is the correct test.

For the legacy path I need a real file under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the album. A private helper builds that directory with mkdirs. If the directory neither exists nor can be created, usually because the storage permission is missing below Q, it logs and returns null. The insert has not happened yet at that point, so the method can return null straight away with nothing to clean up. If I handed the provider a path in a missing directory, the insert might succeed and the open fail later, which is a worse place to find out.

Two details matter for the legacy file name. The provider does not append an extension when DATA is given. A call with fileName "photo" and saveType 1 would otherwise produce a file with no extension at all. So when the name has no dot after its first character, I append ".png" or ".jpg" to match the same saveType test that already picks the MIME type and the compress format. The second detail is collisions. Two saves of "photo.jpg" into the same album would point two rows at one file. So the helper appends "(1)", "(2)" and so on before the extension until the name is free. The DISPLAY_NAME is then overwritten with the final file name, so the row and the file agree. A null or empty fileName falls back to the current time in milliseconds.

The album name itself needs light normalising. A caller might pass " MyApp/ " or "/MyApp". I trim whitespace and strip leading and trailing slashes, and treat a result that is empty as no album at all. Inner slashes are kept, so "MyApp/Shots" makes a nested album. RELATIVE_PATH and File both accept that. I do not try to go further than that with the name, because the callers are the app's own code and the behaviour should stay predictable.

Here is an example on Android 11 with saveType 1, fileName "card" and album "/MyApp/". Today the album cannot be given: the call inserts a row with DISPLAY_NAME "card" and MIME type image/png, the row is visible immediately, and the file ends up in the provider's default location. With the new lines, the row gets RELATIVE_PATH "Pictures/MyApp" and IS_PENDING 1. The bytes are written, the flag is cleared, and only then does the image appear to other apps, in the MyApp album.

A second example on Android 9 with saveType 0, fileName "shot" and album "MyApp", where Pictures/MyApp already contains "shot.jpg". The helper produces Pictures/MyApp/shot(1).jpg. DATA is set to that absolute path, DISPLAY_NAME becomes "shot(1).jpg", and the provider writes into that file. Without an album, the same call on Android 9 takes exactly the current path: no DATA and no pending flag, just DISPLAY_NAME "shot" and image/jpeg.

The failure handling needs one comment adjusted. The catch block still deletes any inserted row and nulls imageUri, and that now also covers a row left pending because compress or the pending update failed. I extend its comment to say so. Otherwise the comments stay accurate: the saveType comment still holds because the legacy extension follows the same saveType == 1 rule. I add java.io.File to the imports. Everything else it uses, TextUtils, Environment, Log and Build, is already imported and used the same way in this file.

The file-path and IMEI helpers are untouched, so the existing expectations for isQFileLimit, getFilePath and getImei still hold. Tests for this feature should be written against a MediaStore-capable environment. On API 29 and later, a saved image with an album should have RELATIVE_PATH Pictures/<album> and IS_PENDING 0 once the call returns. A null album should leave RELATIVE_PATH unset by this code. Below Q, a second save with the same name should get the "(1)" suffix. An album that is only slashes should behave like no album. Failing compress, for example with an already recycled bitmap, should return null and leave no row behind.

One assumption remains that should probably still be checked on real devices below Q: that the legacy provider opens the DATA path itself when openFileDescriptor is called, as it does for its own insertImage helper. If it does not, the legacy album branch will fail at open time and be cleaned up by the existing catch, returning null rather than leaving a stray row.

@@ -24,6 +24,7 @@
 
 import com.ms.sdk.utils.ImeiUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -166,6 +167,27 @@
                                                  int saveType,
                                                  String fileName,
                                                  Bitmap bitmap) {
+        return insertImageByMediaStore(context, saveType, fileName, bitmap, null);
+    }
+
+    /**
+     * 将图片保存至手机相册的指定相册目录(位于公共Pictures目录下)
+     *
+     * Q及以上写入期间图片处于pending状态, 写入完成后才对其他应用可见;
+     * Q以下通过DATA列指定文件, 同名文件已存在时追加序号
+     *
+     * @param context   上下文
+     * @param saveType  存储类型
+     * @param fileName  保存文件名
+     * @param bitmap    要保存的图片
+     * @param albumName 相册名称, 为空时保存至系统默认位置
+     * @return 如果未保存成功返回null, 保存成功返回Uri字符串
+     */
+    public static String insertImageByMediaStore(Context context,
+                                                 int saveType,
+                                                 String fileName,
+                                                 Bitmap bitmap,
+                                                 String albumName) {
         Uri imageUri = null;
         ContentResolver resolver = null;
         try {
@@ -176,6 +198,21 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            String album = normalizeAlbumName(albumName);
+            if (!isBelowQ()) {
+                if (!TextUtils.isEmpty(album)) {
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                            Environment.DIRECTORY_PICTURES + File.separator + album);
+                }
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            } else if (!TextUtils.isEmpty(album)) {
+                File target = createLegacyAlbumFile(album, fileName, saveType == 1 ? ".png" : ".jpg");
+                if (target == null) {
+                    return null;
+                }
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+                values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+            }
 
             resolver = context.getContentResolver();
 
@@ -197,9 +234,18 @@
                 }
                 outputStream.flush();
             }
+            // The pending flag is cleared only after the stream and descriptor are closed.
+            if (!isBelowQ()) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(imageUri, published, null, null) <= 0) {
+                    throw new IOException("pending flag not cleared");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A row inserted before the failure is deleted so that no empty gallery entry is left.
+            // A row inserted before the failure, including one still marked pending, is deleted so
+            // that no empty gallery entry is left.
             // imageUri is cleared even when the delete fails, so every failure returns null.
             if (resolver != null && imageUri != null) {
                 try {
@@ -214,4 +260,43 @@
         return imageUri != null ? imageUri.toString() : null;
     }
 
+    /**
+     * 规范化相册名称: 去除首尾空白与首尾分隔符, 结果为空时返回null
+     */
+    private static String normalizeAlbumName(String albumName) {
+        if (TextUtils.isEmpty(albumName)) {
+            return null;
+        }
+        String album = albumName.trim();
+        while (album.startsWith("/")) {
+            album = album.substring(1);
+        }
+        while (album.endsWith("/")) {
+            album = album.substring(0, album.length() - 1);
+        }
+        return TextUtils.isEmpty(album) ? null : album;
+    }
+
+    /**
+     * Q以下在公共Pictures目录的相册子目录中确定目标文件, 同名文件已存在时追加序号
+     */
+    private static File createLegacyAlbumFile(String album, String fileName, String extension) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.i(TAG, "createLegacyAlbumFile mkdirs failed: " + dir);
+            return null;
+        }
+        String name = TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : extension;
+        File target = new File(dir, base + ext);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+
 }
